The profile edit view passes name edits and chosen pictures on to its presenter, but a hosting screen has no way to ask whether anything differs from the loaded profile. Leaving the screen can therefore silently discard work. The view should tell its host whether there are unsaved changes and notify it when that answer flips. Loading a name must not count as a change, and typing the original name back must clear it. The host needs a way to confirm a successful save, without hiding edits made meanwhile. The answer must survive view recreation. Loading and saving should otherwise behave as today.

At present the view is a pure conduit for edits. The text watcher calls updateName on the presenter with whatever the name field holds, onProfileImageSelected hands the file to the presenter, and saveProfile calls onSaveClicked. None of these places remembers that something happened, so a host that wants to warn the user before closing the screen has nothing to ask.

The watcher alone cannot answer the question, and its own comment says why: text set through setDisplayName fires it too. If I simply raised a flag in afterTextChanged, displaying the loaded name would already count as a user edit. The view has to know which text came from setDisplayName, and then compare the current text with that reference.

So I keep two strings, mSavedName and mCurrentName, and define a name change as the two being different. Suppose setDisplayName receives "Anna" and the user types until the field holds "Annabel". Under the present lines the presenter gets updateName for both texts and the view draws no distinction. Under the new lines hasUnsavedChanges is false after "Anna", true after "Annabel", and false again once the user deletes back to "Anna". A flag that is only ever raised would stay stuck at that last step.

I take mCurrentName from the watcher rather than reading the field back. The file already relies on setText firing the watcher, so the recorded text is always what the field really accepted. That also matters in setDisplayName, where I set the text first and copy mCurrentName into mSavedName afterwards. If the layout applies a length limit, the reference is the shortened text, and the user is not accused of an edit they never made.

This order has one side effect to handle. While setText runs, the watcher sees the new text against the old reference, so a naive notification would say true and then false on every load that brings a different name. mSettingDisplayName suppresses the refresh inside that call, and setDisplayName refreshes once at the end. The presenter still receives updateName for that text exactly as it does now, because it may depend on it.

The picture is harder to compare, because a File says nothing reliable about its content, and a picker may well reuse one path. I therefore use a flag, mImageChanged, raised in onProfileImageSelected. Clearing the image only shows the placeholder and leaves the flag alone. The view cannot tell why the placeholder is wanted, and an unnecessary warning costs less than a lost picture.

The obvious place to reset everything is saveProfile, but that would be wrong. onSaveClicked only starts the attempt, and it probably ends in a network request that can fail or in a validation error on the name. If the state were reset there, a failed save would leave the user with edits that the view calls saved. The reset has to wait until someone who knows the result says so, and onProfileSaved is the call for that.

Confirmation has a trap of its own, since the user may keep editing while the request runs. Suppose the field holds "Annab" when saveProfile is called and "Annabel" when success arrives. Taking the current text as saved would hide the last two letters. Instead saveProfile records "Annab" in mSubmittedName, and onProfileSaved makes that the reference, so hasUnsavedChanges correctly stays true. mImageChangedSinceSubmit does the same job for a picture chosen after the save started.

I record the submitted values before calling onSaveClicked, so a presenter that finishes synchronously still finds them in place. A rejected attempt leaves them behind, but that does no harm, because the next saveProfile overwrites them. If onProfileSaved is called with no save pending, mSubmittedName is null and the method returns without touching anything. The alternative, declaring everything saved, would be a guess.

Recreation needs care because the saved state is the presenter's bundle. I add four entries under keys with their own prefix, beside "superState", and leave the existing content as it is. On restore I read them after restoreState, since the presenter probably calls setDisplayName there with the edited name, which would otherwise turn that edit into the reference. When the name and image keys are absent, the defaults keep the values the view already has, so a bundle without these entries still restores.

The name field probably restores its own text after this view's onRestoreInstanceState, as child views normally do in Android. That fires the watcher, which compares the restored text with the restored reference and settles the answer. A listener attached very early could hear an interim value before that point. I accept this, because the last value delivered is the right one and the property always agrees with it.

For the host I expose a readable property and one optional listener that takes a Boolean. The listener fires only when the answer flips, so it can enable a save button directly without running on every keystroke. I considered showing a discard dialog from the view itself, but that needs wording, and the decision to leave belongs to the screen. No existing function changes its signature, so current callers should compile as before, and a host that ignores the new members sees no difference.

The file's header comment describes the saved state as filled by the presenter, which would no longer be the whole truth, so I extend it. It also gains a short account of who owns the unsaved state, because the duty to call onProfileSaved is easy to miss from the host's side.

Tests should pin down that setDisplayName alone leaves hasUnsavedChanges false and sends no notification, and that typing a different name and then the original gives exactly one true and one false. They should also check that saveProfile by itself changes nothing, that onProfileSaved clears only what was submitted, and that a chosen picture stays unsaved across a save and restore of the view state. One more case should call onProfileSaved without a preceding save and expect the answer to stay the same.

@@ -3,7 +3,10 @@
  * image files to an EditUserProfileViewPresenter, and exposes setters the presenter calls to
  * update the fields, badge, errors and progress. createPresenter stores the presenter in the
  * inherited presenter field, and getPresenter casts that field back, so the two must agree. Saved
- * state is a Bundle filled by the presenter, with the superclass state nested under "superState".
+ * state is a Bundle filled by the presenter, with the superclass state nested under "superState"
+ * and this view's record of unsaved changes beside it. The view itself tracks whether the name or
+ * image differs from the loaded profile; the host reads hasUnsavedChanges and reports a successful
+ * save through onProfileSaved.
  * Progress calls assume the hosting context is an EditUserProfileActivity.
  */
 package com.ebay.app.userAccount.edit.views
@@ -32,9 +35,41 @@
     defStyleAttr: Int = 0
 ) : BaseUserProfileView(context, set, defStyleAttr) {
 
+    private companion object {
+        // Entries this view adds to the presenter's saved state bundle.
+        const val KEY_SAVED_NAME = "unsavedChanges.savedName"
+        const val KEY_SUBMITTED_NAME = "unsavedChanges.submittedName"
+        const val KEY_IMAGE_CHANGED = "unsavedChanges.imageChanged"
+        const val KEY_IMAGE_CHANGED_SINCE_SUBMIT = "unsavedChanges.imageChangedSinceSubmit"
+    }
+
     private lateinit var mUserProfileImage: UserProfileImageView
     private lateinit var mUserProfileNameEditText: MaterialEditText
     private lateinit var mUserProfileEmailEditText: MaterialEditText
+
+    // The name field's text as last seen by its watcher, and the text that counts as unchanged.
+    private var mCurrentName = ""
+    private var mSavedName = ""
+
+    // The name at the last saveProfile call, or null when no save awaits confirmation.
+    private var mSubmittedName: String? = null
+
+    private var mImageChanged = false
+    private var mImageChangedSinceSubmit = false
+
+    // True while setDisplayName replaces the text, when mSavedName is still the old one.
+    private var mSettingDisplayName = false
+
+    /**
+     * Whether the name or the image differs from the profile that was loaded or last saved.
+     */
+    var hasUnsavedChanges = false
+        private set
+
+    /**
+     * Called with the new value each time hasUnsavedChanges flips.
+     */
+    var unsavedChangesListener: ((Boolean) -> Unit)? = null
 
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.edit_user_profile_view, this, true)
@@ -53,7 +88,12 @@
             // setText also fires the watcher.
             mUserProfileNameEditText.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun afterTextChanged(editable: Editable?) {
-                    getPresenter().updateName(editable.toString())
+                    val name = editable.toString()
+                    mCurrentName = name
+                    getPresenter().updateName(name)
+                    if (!mSettingDisplayName) {
+                        refreshUnsavedChanges()
+                    }
                 }
             })
 
@@ -70,6 +110,10 @@
         // "superState" so restore can unwrap it.
         val bundle = getPresenter().saveState()
         bundle.putParcelable("superState", super.onSaveInstanceState())
+        bundle.putString(KEY_SAVED_NAME, mSavedName)
+        bundle.putString(KEY_SUBMITTED_NAME, mSubmittedName)
+        bundle.putBoolean(KEY_IMAGE_CHANGED, mImageChanged)
+        bundle.putBoolean(KEY_IMAGE_CHANGED_SINCE_SUBMIT, mImageChangedSinceSubmit)
         return bundle
     }
 
@@ -80,6 +124,13 @@
         if (state1 is Bundle) {
             val bundle = state1 as Bundle
             getPresenter().restoreState(bundle)
+            // Read after the presenter has restored, because a setDisplayName call from there would
+            // make an edited name count as the saved one.
+            mSavedName = bundle.getString(KEY_SAVED_NAME, mSavedName)
+            mSubmittedName = bundle.getString(KEY_SUBMITTED_NAME)
+            mImageChanged = bundle.getBoolean(KEY_IMAGE_CHANGED, mImageChanged)
+            mImageChangedSinceSubmit = bundle.getBoolean(KEY_IMAGE_CHANGED_SINCE_SUBMIT, mImageChangedSinceSubmit)
+            refreshUnsavedChanges()
             state1 = bundle.getParcelable("superState")
         }
         super.onRestoreInstanceState(state1)
@@ -87,6 +138,9 @@
 
     fun onProfileImageSelected(file: File) {
         getPresenter().onProfileImageSelected(file)
+        mImageChanged = true
+        mImageChangedSinceSubmit = true
+        refreshUnsavedChanges()
     }
 
     /**
@@ -111,6 +165,7 @@
     }
 
     fun clearProfileImage() {
+        // Only changes what is shown; an image chosen earlier still counts as an unsaved change.
         mUserProfileImage.loadPlaceholder()
     }
 
@@ -119,7 +174,13 @@
     }
 
     fun setDisplayName(userName: String) {
+        mSettingDisplayName = true
         mUserProfileNameEditText.setText(userName)
+        mSettingDisplayName = false
+        // The watcher has recorded the text the field accepted, which an input filter may have
+        // altered, so that text and not userName is the one to compare with.
+        mSavedName = mCurrentName
+        refreshUnsavedChanges()
     }
 
     fun setUserEmail(email: String) {
@@ -154,7 +215,32 @@
         (context as EditUserProfileActivity).hideBlockingProgressBar()
     }
 
+    /**
+     * Starts a save. The changes stay unsaved until onProfileSaved confirms that it succeeded.
+     */
     fun saveProfile() {
+        // Recorded before the presenter runs, in case it finishes the save synchronously.
+        mSubmittedName = mCurrentName
+        mImageChangedSinceSubmit = false
         getPresenter().onSaveClicked()
     }
+
+    /**
+     * Tells the view that the save started by saveProfile succeeded. Edits made after that call
+     * remain unsaved. Does nothing when no save awaits confirmation.
+     */
+    fun onProfileSaved() {
+        mSavedName = mSubmittedName ?: return
+        mSubmittedName = null
+        mImageChanged = mImageChangedSinceSubmit
+        refreshUnsavedChanges()
+    }
+
+    private fun refreshUnsavedChanges() {
+        val changed = mImageChanged || mCurrentName != mSavedName
+        if (changed != hasUnsavedChanges) {
+            hasUnsavedChanges = changed
+            unsavedChangesListener?.invoke(changed)
+        }
+    }
 }
